The registration test builds each expected item id by lower-casing the Java field name with the JVM's default locale. On a machine with a Turkish default locale, RIFT_AXE becomes a string with a dotless i, so the lookup misses and the test fails even though the mod is correct. The test needs to give the same result on every locale. The check named "repaired by rift alloy alone" only rules out one other alloy. The armor checks give no hint of which piece failed, and a missing id shows up as a bare NullPointerException. These checks should be sharpened as well.

The test registersEveryDeclaredIdUnderTheNamespace walks the public fields of RiftborneModItems. For every RegistryObject field it looks up "riftborne:" plus field.getName().toLowerCase(). The no-argument toLowerCase uses the default locale. In most locales "RIFT_AXE" becomes "rift_axe". Under a Turkish default, though, the capital I maps to the dotless ı, and the key becomes "riftborne:rıft_axe". The registry has no such id, so the lookup returns null. assertSame then fails against the real item, and nothing points at the cause. Every field with an I in its name is hit, which is nearly all of them: the RIFT_ prefix and ...RIFT_ALLOY alike. The test's result depends on where it runs, not on what the mod registered. That is a real bug in the test.

The fix is toLowerCase(Locale.ROOT). It is locale-independent and turns "RIFT_AXE" into "rift_axe" everywhere, which is exactly the mapping the comment describes. That needs an import of java.util.Locale. The file header talks about the "lower-cased name", so I reword it to say the lowering uses the root locale. I also widen the inline comment so the next reader does not "simplify" it back.

While I am on lookups, the armor test has a related weakness. It says outright that an absent id gives null, which then fails with a NullPointerException on the next line. That exception names neither the set nor the piece. I add a small private helper, registered, next to repairs. It fetches "riftborne:" plus a path, asserts it is not null with the full id as the message, and returns it as an Item. Both the registration test and the armor test go through it. A typo or a missing registration then fails on a line that names the id. The cast to Item is harmless whatever static type the registry's get returns, because the file already casts that result to ArmorItem.

The tools test claims the tools are repaired by rift alloy alone. Yet it only checks that the repair ingredient accepts RIFT_ALLOY and rejects QUICK_RIFT_ALLOY. A tier whose ingredient also matched SKYRIFT_ALLOY, or all alloys, would pass. I build the same six-alloy list the alloy test already uses and assert, for each one, that the ingredient accepts it exactly when it is RIFT_ALLOY. That covers the old assertTrue and assertFalse as two of its six cases, so no check is loosened. I also assert that the soul bottle does not repair a tool. That is the only other non-equipment item, and "alone" should rule it out too.

I keep that list local to the test rather than making it a static field. A static field would be built at class init, before loadMod runs. The loadMod comment already warns that loading more than once and the shared static registry are delicate. The alloy test also builds its list locally, so this follows the file's own pattern.

In the armor test, the lambda body now computes the path once, for example "quickrift_armor_boots". It looks the piece up through registered and passes the path as the message to every assertion. A failing slot or repair check then says which of the 24 pieces broke. I also add the tab check that the file's own comment in the tools test already asserts as fact: the sword shares f_40757_ with the armor pieces. Until now no test pinned the armor side of that statement. As with the tools, each piece now also refuses the soul bottle. The per-piece count becomes seven repair checks, 24 × 7 = 168, so the comment that says 144 must be updated.

Here are two examples. Take the field RIFT_AXE on a JVM whose default locale is tr-TR. Today the key is "riftborne:rıft_axe", the lookup yields null, and assertSame reports a mismatch between the axe and null. With the change the key is "riftborne:rift_axe", registered returns the axe, and assertSame passes. Now take a tool tier whose repair ingredient wrongly also matches SKYRIFT_ALLOY. Today the tool test passes, because only QUICK_RIFT_ALLOY is rejected. With the change the third iteration expects false, gets true, and fails.

For edge cases: Locale.ROOT lowering of plain ASCII upper-case letters and underscores is exactly the expected mapping. Ids that already passed on an English locale produce identical strings, so nothing that passes today starts failing on such machines. The registry size check and the count of 36 stay as they are. registered adds no registration, and it only reads the registry, so the shared static state the loadMod comment warns about is untouched. The helper's assertNotNull only fires where the old code would have hit a null anyway.

The new assertions rest on claims the file itself makes. These are "repaired by rift alloy alone", "repaired by their own alloy", and the sword sharing its tab with the armor. The soul bottle checks read those claims in the strict sense: no other registered item repairs this equipment. If the soul bottle is ever meant to be a repair material, the new assertions would flag that deliberate change. That seems the right default for a test meant to pin the mod's setup.

What the suite now pins down is this. Every declared id resolves on any default locale. A missing id is reported by name. Tools accept exactly one of the six alloys. Each armor piece sits in its slot, in the shared tab, and accepts exactly its own alloy, with failures naming the piece.

@@ -1,6 +1,7 @@
 /*
  * JUnit checks on the registry that loadMod fills once: every static RegistryObject field of
- * RiftborneModItems must appear under riftborne and its lower-cased name. Items must also carry
+ * RiftborneModItems must appear under riftborne and its name lower-cased in the root locale, so
+ * the result does not hang on the default locale of the JVM. Items must also carry
  * the tabs, stack sizes, rarities, durability, slots and repair alloys the mod gives them. All
  * tests read that one shared static registry.
  */
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import net.mcreator.riftborne.init.RiftborneModItems;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -41,15 +43,27 @@
 		return repair.test(new ItemStack(alloy.get()));
 	}
 
+	/**
+	 * Looks up riftborne:path and fails with that id as the message when it is absent, rather
+	 * than handing back null for a later line to trip over.
+	 */
+	private static Item registered(String path) {
+		Item item = (Item) ForgeRegistries.ITEMS.get("riftborne:" + path);
+		assertNotNull(item, "riftborne:" + path);
+		return item;
+	}
+
 	@Test
 	void registersEveryDeclaredIdUnderTheNamespace() throws IllegalAccessException {
 		int declared = 0;
 		for (Field field : RiftborneModItems.class.getFields())
 			if (field.getType() == RegistryObject.class) {
 				declared++;
-				// The id is the field name lower-cased, so RIFT_AXE maps to riftborne:rift_axe,
-				// and assertSame demands the very object the registry holds.
-				assertSame(((RegistryObject<?>) field.get(null)).get(), ForgeRegistries.ITEMS.get("riftborne:" + field.getName().toLowerCase()), field.getName());
+				// The id is the field name lower-cased in the root locale, so RIFT_AXE maps to
+				// riftborne:rift_axe whatever the default locale is; under a Turkish default the
+				// plain toLowerCase() would give a dotless i and miss the id. assertSame demands
+				// the very object the registry holds, and an absent id fails on its own name.
+				assertSame(((RegistryObject<?>) field.get(null)).get(), registered(field.getName().toLowerCase(Locale.ROOT)), field.getName());
 			}
 		// 36 is 6 alloys, the soul bottle, 5 rift tools and 24 armor pieces; the size check then
 		// rules out any stray registration.
@@ -70,14 +84,18 @@
 
 	@Test
 	void toolsLast5000UsesAndAreRepairedByRiftAlloyAlone() {
+		List<RegistryObject<Item>> alloys = List.of(RIFT_ALLOY, QUICK_RIFT_ALLOY, SKYRIFT_ALLOY, SOULRIFT_ALLOY, HEATRIFT_ALLOY, AQUIRIFT_ALLOY);
 		for (RegistryObject<Item> tool : List.of(RIFT_AXE, RIFT_PICKAXE, RIFT_SWORD, RIFT_SHOVEL, RIFT_HOE)) {
 			TieredItem item = (TieredItem) tool.get();
 			assertEquals(5000, item.maxDamage);
 			// The sword shares f_40757_ with the armor pieces, while the other four tools use
 			// f_40756_.
 			assertSame(tool == RIFT_SWORD ? CreativeModeTab.f_40757_ : CreativeModeTab.f_40756_, item.tab);
-			assertTrue(repairs(item.tier.m_6282_(), RIFT_ALLOY));
-			assertFalse(repairs(item.tier.m_6282_(), QUICK_RIFT_ALLOY));
+			// "Alone" means every one of the six alloys is tried and only rift alloy mends the
+			// tool; the soul bottle must not mend it either.
+			for (RegistryObject<Item> alloy : alloys)
+				assertEquals(alloy == RIFT_ALLOY, repairs(item.tier.m_6282_(), alloy));
+			assertFalse(repairs(item.tier.m_6282_(), SOUL_BOTTLE));
 		}
 	}
 
@@ -88,14 +106,17 @@
 		Map<String, EquipmentSlot> slots = Map.of("helmet", EquipmentSlot.HEAD, "chestplate", EquipmentSlot.CHEST,
 				"leggings", EquipmentSlot.LEGS, "boots", EquipmentSlot.FEET);
 		sets.forEach((set, alloy) -> slots.forEach((piece, slot) -> {
-			// For example riftborne:quickrift_armor_boots; an absent id gives null, which fails on
-			// the next line with a NullPointerException.
-			ArmorItem armor = (ArmorItem) ForgeRegistries.ITEMS.get("riftborne:" + set + "_armor_" + piece);
-			assertEquals(slot, armor.slot);
-			// Every piece is tried against all six alloys and must match only its own, 24 * 6 =
-			// 144 checks.
+			// For example quickrift_armor_boots; an absent id fails with riftborne: and that path
+			// as the message, and every check below names the piece it is about.
+			String path = set + "_armor_" + piece;
+			ArmorItem armor = (ArmorItem) registered(path);
+			assertEquals(slot, armor.slot, path);
+			assertSame(CreativeModeTab.f_40757_, armor.tab, path);
+			// Every piece is tried against all six alloys and must match only its own, and it
+			// must refuse the soul bottle too, 24 * 7 = 168 checks.
 			for (RegistryObject<Item> other : sets.values())
-				assertEquals(other == alloy, repairs(armor.material.m_6230_(), other));
+				assertEquals(other == alloy, repairs(armor.material.m_6230_(), other), path);
+			assertFalse(repairs(armor.material.m_6230_(), SOUL_BOTTLE), path);
 		}));
 	}
 }
